Tapping reset in the welfare filter popup is more expensive than it needs to be. Clearing the selection discards the whole grid, so most option cells are created again even though only their highlight can have changed. On a slow phone that is work on the main thread right when the user expects an instant response. Reset should refresh the existing cells and still leave none highlighted. If the number of options has changed since the grid was drawn, reset must still show the right cells. Cells may switch highlight at once, without a fade. Callers should need no changes.

The reset handler sets every item's flag to false and then calls adapter.notifyDataSetChanged(). Some notification is needed, because the flags live on the items and the cells would otherwise keep their old highlight. But this one tells RecyclerView that nothing it knows about the data still holds. Unless the adapter uses stable ids, which I think is unlikely here, every attached holder is marked invalid and sent to the recycled pool before the next layout. That pool keeps five holders per view type by default and drops the rest, so the layout that follows has to inflate replacements.

Take a list of 12 options, which the four-column grid lays out as three rows, all on screen. Under the present lines a reset invalidates 12 holders, the pool keeps 5, and the other 7 cells are inflated from XML again and bound, all to paint the same 12 labels without a highlight. With the new lines the same tap reports positions 0 to 11 as changed, and the 12 existing holders are rebound where they are. Nothing is inflated.

Reporting a range is not enough by itself. With the default item animator, a changed item is cross-faded between an old and a new holder, so RecyclerView sets the current holder aside and obtains a second one for the same position. For 12 cells that could mean even more inflation than today. So I also set the grid's item animator to null, which lets RecyclerView reuse the updated holder directly. The visible cost is that any single-cell fade disappears, including one on an ordinary tap if the adapter announces taps that way. For a filter grid an immediate switch is fine, and the task allows it.

The other way to keep holders in place is to pass a payload with the range notification. I avoid that because some adapter base classes route payload binds to a separate callback that does nothing unless overridden, and the cells would then keep their highlight. A plain range change goes through the normal full bind. I would also like to notify only the cells that were actually selected, but that rests on reading the flag back and on list positions matching adapter positions. Rebinding a screenful of small cells is cheap next to inflating them, so the whole range is the better trade.

notifyDataSetChanged() has one virtue that a range change lacks: it copes with a different number of items. The list belongs to the caller, who might fill it after build() or alter it later, and a range change after an unannounced size change can make RecyclerView throw for inconsistency. So I record the adapter's item count when it is attached, in drawnCount, and compare it on reset. If build() saw 12 items and the adapter now reports 14, reset takes the full notification as it does today and stores 14, so the following reset can use the cheap route again.

I take the count from the adapter and not from the list, so that any extra row the adapter might add is covered too. At build() the count is read only when dictList is not null. Otherwise drawnCount stays at 0, and attaching the adapter asks nothing new of it for a null list. An empty list gives a range of length 0, which RecyclerView ignores, and there is nothing to redraw anyway.

Callers are unaffected. The full-time task fragment constructs the popup with its welfare list, calls build() and then sets the confirm listener, and that order still works. The loop that clears the flags is untouched, so the same objects still carry the choice back. What still has to be checked is how FiltrateWelfareAdapter announces a tap on a cell; if it notifies the whole data set itself, that path keeps its cost, and the remedy belongs there.

A test should lay the popup out with 12 items, select a few, tap reset, and check that every flag is false, that no cell is drawn as selected, and that the child views are the same instances as before. A second case should add two items to the list after layout, tap reset, and expect 14 cells and no exception. A third should tap reset on an empty list and expect nothing to happen.

@@ -39,6 +39,13 @@
 
     private RecyclerView recycler_filtrate;
     private FiltrateWelfareAdapter adapter;
+
+    /**
+     * Item count the grid was last attached or fully redrawn with. While the adapter still reports
+     * the same count, cells can be rebound in place.
+     */
+    private int drawnCount;
+
     private OnConfirmClickListener onConfirmClickListener;
 
     private TextView tvReset;
@@ -84,6 +91,9 @@
         recycler_filtrate = view.findViewById(R.id.recycler_filtrate);
         GridLayoutManager manager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         recycler_filtrate.setLayoutManager(manager);
+        // The default animator cross-fades a changed cell into a second view holder. Without it the
+        // existing holder is rebound, so a highlight change inflates nothing.
+        recycler_filtrate.setItemAnimator(null);
 
         tvReset = view.findViewById(R.id.tv_reset);
         tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -94,6 +104,9 @@
         setBackgroundDrawable(new ColorDrawable(alpha));
         // The adapter is attached only here, so the grid stays empty if build() is never called.
         recycler_filtrate.setAdapter(adapter);
+        if (dictList != null) {
+            drawnCount = adapter.getItemCount();
+        }
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +127,7 @@
                 }
                 // Needed because the flags sit on the items; without it the cells keep their old
                 // highlight.
-                adapter.notifyDataSetChanged();
+                redrawCells();
             }
         });
 
@@ -129,6 +142,22 @@
         });
     }
 
+    /**
+     * Redraws the cells after their flags changed. notifyDataSetChanged() throws away every view
+     * holder, and the recycled pool keeps only a few of them, so most cells would be inflated
+     * again. It is used only when the caller's list has changed size, which a range change cannot
+     * express.
+     */
+    private void redrawCells() {
+        int count = adapter.getItemCount();
+        if (count == drawnCount) {
+            adapter.notifyItemRangeChanged(0, count);
+        } else {
+            drawnCount = count;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
